Starting playback can crash, or leave the player unable to ask again. The network check assumes the connectivity service and the Wi-Fi entry always exist. Devices without a Wi-Fi radio report no Wi-Fi entry, so tapping play throws. If the mobile-data prompt cannot be shown because the window is gone, the shared "prompt open" flag stays set and no player shows the prompt again. Snapshots can fail on a missing texture view or hand back an empty frame. Error logs say only "error: ". These paths should fail gracefully and log a clear reason.

The play button ends up in startPlay. It looks up the connectivity service twice, casting the result of getSystemService straight to ConnectivityManager each time. The second call chains getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). On a phone or tablet without a Wi-Fi radio, getNetworkInfo for TYPE_WIFI returns null. The chain then throws a NullPointerException the moment the user taps play on mobile data. The same happens if the platform returns no connectivity service at all.

Take a device with no Wi-Fi hardware, on an available mobile network, with VideoState.allowMobileNetwork still false. Today activeNetworkInfo is non-null and available, so the code reaches the Wi-Fi check and crashes on the null NetworkInfo. The right answer is that the device is not on Wi-Fi. With allowMobileNetwork false, that means the mobile-data prompt from play(). With the new lines, the Wi-Fi entry is read once into a local, and a null entry counts as not connected. So this case reaches play() and shows the prompt, as it would on a Wi-Fi-capable phone whose Wi-Fi is off.

When the connectivity service itself is missing, I cannot tell whether the device is on Wi-Fi, on mobile data, or offline. Going straight to applyVideoState could spend mobile data without consent. Showing the prompt would claim a mobile network that may not exist. I treat it like "no usable network": the centered no_net toast appears, the state is untouched, and the reason is logged. The lookup goes into a small private helper with a deliberately specific name, connectivityService, so it cannot collide with anything the base class may declare. It returns null and logs when the service is absent. The instanceof test covers both a null result and an unexpected type.

The toast in startPlay's else branch duplicates onNoNetwork line for line, and the comment on onNoNetwork already says so. Calling onNoNetwork from both failure branches keeps the message and gravity identical. The text the user sees does not change.

The second weakness is in play(). It sets the static VideoState.showSystemDialog to true before calling builder.show(). That flag is shared by every player, and play() returns early whenever it is set. If show() throws, the flag is never cleared. This happens with WindowManager.BadTokenException when the activity behind the view is finishing or its window token is gone. From then on every player's play() calls listener.onIdle() and returns silently, and the mobile-data prompt can never appear again in the process. Only the dialog buttons' listener would normally clear the flag, and with no dialog there are no buttons.

So the show call is wrapped in a catch for WindowManager.BadTokenException, which needs that one import. On failure the flag goes back to false, the failure is logged with the exception, and play() returns before wiring the buttons. I also considered checking whether the context is a finishing Activity before showing. The exception covers that case and the detached-window cases the check would miss, so the catch alone is enough.

One consequence: pauseIfPlaying has already run by then, so a playing video stays paused with isPaused recorded as 1. I leave it paused. The window is going away, and resuming playback into it would be worse than a paused player the user can restart.

pauseIfPlaying has a smaller gap. When the manager has a player, it calls videoModel.baseTencentVideo.pause() without checking that a video is bound. The player can exist while no video is bound, for example during teardown. The media player is then paused but the call throws before the state can settle. MediaTaskHolder calls pauseIfPlaying from outside, so this is reachable from list handling, not just from this class. With the change, the player is still paused. The bound video's pause runs only when a video is bound, and otherwise a log line explains why the state was not moved to 2. The case where the state says playing or loading but the manager has no player also gets a log line, because that mismatch is worth seeing when something later goes wrong.

requestSnapshot reads manager.textureView.isAvailable() whenever a player exists. It never checks that the texture view itself is there, so a missing view throws instead of simply producing no snapshot. TextureView.getBitmap can also return null, and that null goes straight to callback.onBitmapLoaded. TrendVideoPresenter passes a CallbackHandler, which almost certainly expects a real bitmap.

The new lines split the condition into three logged outcomes: no player, texture missing or unavailable, and no frame returned. The callback is called only with a non-null bitmap. Callers that get a bitmap today still get the same one. The only difference they can notice is that a null frame no longer reaches them, which the method comment already promises in spirit. I update that comment so it names the empty-frame case too.

In every case the orientation lock still runs before, and pauseIfPlaying and togglePlayback(true) still run afterwards, in the same order. The snapshot button's effect on playback does not change.

Finally, error() logs only "error: ". When it fires, the most useful facts are which URL failed, what state the player was in (3 loading, 1 playing, 2 paused), and the position saved as the break point. The state has to be read before it is overwritten with 5, so the first log line stays ahead of that assignment. A second line reports the saved position after the put. The saving, hiding, orientation locking, full-screen exit and listener call are otherwise exactly as before.

VideoRelativeLayout repeats the same chained Wi-Fi check on player.context. It has the same crash on Wi-Fi-less devices, but it lives elsewhere and stays as it is here.

A test should pin down several cases. With no Wi-Fi NetworkInfo, an available active network and allowMobileNetwork false, startPlay reaches play(). With allowMobileNetwork true, the same setup reaches applyVideoState. With no connectivity service, only the no_net toast appears and playState is unchanged. When builder.show() throws BadTokenException, showSystemDialog is false afterwards and a second play() reaches the dialog again. When getBitmap returns null, the callback is not invoked but playback is still paused and the controls hidden. When pauseIfPlaying runs with a player but no bound video, it pauses the player without throwing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -158,7 +159,17 @@
         // gets this view, the dialog, and 0 or 1.
         builder.setCancelable(false);
         VideoState.showSystemDialog = true;
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the player is gone (for example the activity is finishing), so
+            // the prompt cannot appear. The shared flag is cleared again, otherwise no player
+            // could ever show the prompt afterwards. A video paused above stays paused.
+            VideoState.showSystemDialog = false;
+            Log.e(playerTag, "play: cannot show the network prompt, the window is no longer valid", e);
+            return;
+        }
         dialogView.findViewById(R.id.allow_play).setOnClickListener(new DialogButtonListener (this,dialog,0));
         dialogView.findViewById(R.id.refuse_play).setOnClickListener(new DialogButtonListener(this,dialog,1));
     }
@@ -182,21 +193,40 @@
         // Example: on mobile data with allowMobileNetwork false, play() shows the prompt; once it
         // is true, or on Wi-Fi, applyVideoState plays, pauses or resumes by playState. With no
         // active or available network, only the toast appears and the state is untouched.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = connectivityService();
+        if (connectivityManager == null) {
+            // Without the service the network cannot be checked, so it is treated like no
+            // network: only the toast appears and the state is untouched.
+            onNoNetwork();
+            return;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // off Wi-Fi, playback only goes on directly once mobile data playback was allowed
-            if (!((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
-                    && !VideoState.allowMobileNetwork) {
+            // off Wi-Fi, playback only goes on directly once mobile data playback was allowed;
+            // devices without Wi-Fi report no Wi-Fi info at all, which counts as off Wi-Fi
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            if (!wifiConnected && !VideoState.allowMobileNetwork) {
                 play();
             } else {
                 applyVideoState();
             }
         } else {
-            Toast toast = Toast.makeText(context, context.getString(R.string.no_net), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            onNoNetwork();
+        }
+    }
+
+    /**
+     * The connectivity service of context, or null (with a log line) when the platform does not
+     * provide one.
+     */
+    private ConnectivityManager connectivityService() {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            Log.e(playerTag, "startPlay: connectivity service unavailable, network state unknown");
+            return null;
+        }
+        return (ConnectivityManager) service;
     }
 
     @Override
@@ -273,7 +303,9 @@
 
     @Override
     public final void error() {
-        Log.e(playerTag, "error: ");
+        // The URL and the state before the failure (3 loading, 1 playing, 2 paused) are logged
+        // first, since the state is overwritten below.
+        Log.e(playerTag, "error: url=" + this.videoUrl + ", state before error=" + videoState.playState);
         // The position at the failure is saved under the URL, the controls hidden and the
         // orientation locked before full screen is left; with state 5 the next applyVideoState
         // starts the URL again.
@@ -281,6 +313,7 @@
         BreakPointManager breakPointManager = BreakPointManager.getInstance();
         float position = TencentVideoManager.getInstance().getPlaybackPosition();
         breakPointManager.breakPoints.put(this.videoUrl, position);
+        Log.e(playerTag, "error: break point saved at " + position);
         hideControls();
         TencentVideoManager.getInstance().setOrientationLocked(true);
         if (videoState.isFullScreen){
@@ -335,7 +368,13 @@
             Player player = videoModel.player;
             if (player != null) {
                 player.pause();
-                videoModel.baseTencentVideo.pause();
+                if (videoModel.baseTencentVideo != null) {
+                    videoModel.baseTencentVideo.pause();
+                } else {
+                    Log.e(playerTag, "pauseIfPlaying: player paused, but no video is bound to the manager");
+                }
+            } else {
+                Log.e(playerTag, "pauseIfPlaying: state " + videoState.playState + " but the manager has no player");
             }
         }
     }
@@ -637,17 +676,25 @@
     /***截取当前视频面*/
     public final void requestSnapshot(BitmapCallback callback) {
         // Nothing is captured when ended or idle. The frame is read from the manager's texture
-        // view only while a player exists and the texture is available; otherwise the callback is
-        // not called.
+        // view only while a player exists and the texture view is present and available; otherwise,
+        // or when it yields no frame, the callback is not called and the reason is logged.
         if (this.videoState.playState == 4 || this.videoState.playState == -1){
             return;
         }
         TencentVideoManager manager = TencentVideoManager.getInstance();
         // The orientation stays locked until togglePlayback(false) resumes playback.
         manager.setOrientationLocked(true);
-        if(manager.player != null && manager.textureView.isAvailable()){
+        if (manager.player == null) {
+            Log.e(playerTag, "requestSnapshot: no player, snapshot skipped");
+        } else if (manager.textureView == null || !manager.textureView.isAvailable()) {
+            Log.e(playerTag, "requestSnapshot: texture view not available, snapshot skipped");
+        } else {
             Bitmap videoBitmap = manager.textureView.getBitmap();
-            callback.onBitmapLoaded(videoBitmap);
+            if (videoBitmap == null) {
+                Log.e(playerTag, "requestSnapshot: texture view returned no frame, snapshot skipped");
+            } else {
+                callback.onBitmapLoaded(videoBitmap);
+            }
         }
         // Example: while playing, pauseIfPlaying(1) stores isPaused 1 and pauses, and
         // togglePlayback(false) later resumes. If the video was already paused, isPaused becomes 2
